AnimatedText pairs old and new characters by their position from the start of the text. That is wrong for counters, prices and clocks, which grow and shrink at the front. Going from "250" to "1250" animates three characters and adds a fourth, although only a leading "1" is new. Callers should be able to ask for characters to be matched from the end instead, so that unchanged trailing digits stay still. They should also be able to choose the row's horizontal arrangement, which is always centred today. Calls that ask for neither must look as they do now.

AnimatedText gives every character of `text` its own AnimatedContent inside a FlowRow. The loop is `text.forEachIndexed`, and nothing in it names the individual AnimatedContent calls, so Compose tells them apart by the order in which they run. The first call always belongs to the first character, the second call to the second, and so on. A transition plays when the call at a given place receives a different character than it had before.

That pairing suits text that changes at its tail, but it does not suit numbers. A number gains and loses digits at the front, and when that happens every later digit moves one place along. Each AnimatedContent then compares a digit with its old neighbour instead of with itself, and it animates a change that the reader of the number would not recognise as one.

Going from "250" to "1250" shows this. Under the present lines the first place goes from '2' to '1', the second from '5' to '2' and the third from '0' to '5', while a fourth AnimatedContent is created for '0'. Three transitions play, although the only real difference is a leading '1'. Counted from the end, '0', '5' and '2' each meet themselves, nothing animates, and the '1' gets a new place at the front.

A clock going from "9:59" to "10:00" is a similar case. Counted from the start, the colon turns into '0' and the '5' turns into a colon, so even the separator animates. Counted from the end, the colon stays a colon, three digits change to '0', and the leading '1' is new. That is what a viewer expects from a ticking display.

The cure is to give each AnimatedContent an explicit identity with `key`. I call that identity a slot and compute it from the index and the text length: the index itself when counting from the start, and `length - 1 - index` when counting from the end. For "1250" counted from the end, the slots in loop order are 3, 2, 1 and 0. For "250" they are 2, 1 and 0, so the last three AnimatedContent calls keep their state when the longer text arrives. Within one text no two indices give the same slot, so the keys never collide.

Another way would be to pad the shorter text with blanks at the front, so that plain indices line up. That would put extra characters into the row, which take up width and affect wrapping, and the caller or the function would have to pick a maximum length. Keys solve the pairing without changing what is laid out.

I make the choice an enum, `CharAnchor`, with `Start` and `End`, instead of a Boolean. At a call site `anchor = CharAnchor.End` explains itself, whereas a bare `true` would not. The slot arithmetic goes into a small internal function on the enum, so it can be tested without running a composition.

The lines that compare with the previous text need attention too. `oldChar` is read from the remembered string at the same index, which is the wrong partner once slots count from the end. The comparison has no effect on the result, though. If `oldChar` differs from `targetChar`, `realOldChar` becomes `targetChar`, and if they are equal, `newValue[index]` is that same character. I therefore pass `targetChar` directly and drop the remembered copy and its SideEffect from AnimatedText. AnimatedContent already remembers its own previous state, so the transitions are unaffected, and the second recomposition that the SideEffect write caused goes away.

Matching from the end is not quite enough to keep digits still on screen. The row uses `Arrangement.Center`, so when the modifier makes it wider than the text, one more character at the front pushes the existing ones aside by half of that character's width. A caller needs to be able to pass `Arrangement.End` for the trailing digits to hold their place. I expose `horizontalArrangement` with `Arrangement.Center` as its default. I do not tie it to the anchor, because a row that only wraps its content leaves no spare width to distribute, and there the parent decides the alignment.

Existing calls should see no difference. With `CharAnchor.Start` the key is the index, which is the same identity that the loop order gives now, and the arrangement stays centred. I place both new parameters before `transitionSpec`, so that it remains the last parameter and can still be passed as a trailing lambda. The cost is that a call passing `transitionSpec` as the fifth positional argument inside the parentheses would no longer compile. Such a call is probably rare, since four arguments come before it, but it still has to be checked.

Some behaviour stays as it is, and I want the documentation to say so. A slot that did not exist before appears at once, because an AnimatedContent does not animate its first state. A slot that is no longer needed disappears at once, because the loop runs only over the new text. Going from "1000" to "999" with the end anchor plays '0' to '9' three times, and the '1' simply vanishes. Animating arrivals and departures would mean keeping old slots composed after the text has dropped them, which is a separate feature.

There are limits worth knowing. A prefix such as a currency sign is one more character at the front, so it changes slots when the number after it grows, and it is better shown in its own Text. Switching the anchor while the text is on screen renumbers the slots and can set off transitions, but I expect callers to choose it once. An empty text runs the loop zero times and never asks for a slot. The file's opening comment also says that both functions remember the text and that the row is centred, so it has to be brought into line.

Tests should pin down the slot numbers first: for length 4, `Start` gives 0, 1, 2, 3 and `End` gives 3, 2, 1, 0. A Compose test with a paused clock can then change "250" to "1250" with the end anchor and check that the row shows exactly four character nodes part-way through, with no outgoing characters beside them. The same change with the default anchor should show outgoing characters during the transition, which confirms that the default pairing is intact.

@@ -1,9 +1,10 @@
 /*
  * Renders text with Compose animations, either one character at a time or as a whole string.
- * AnimatedText lays each character in a centred, wrapping row, with each character in its own
- * AnimatedContent, so a transition plays only at positions whose character changes. SwitchingText
- * swaps the whole Text through a single AnimatedContent. Both remember the text and update it in a
- * SideEffect after composition, and both use the shared contentTransform by default.
+ * AnimatedText lays each character in a wrapping row, centred by default, with each character in
+ * its own AnimatedContent, so a transition plays only in slots whose character changes. CharAnchor
+ * decides whether those slots are counted from the start or from the end of the text. SwitchingText
+ * swaps the whole Text through a single AnimatedContent. It remembers the text and updates it in a
+ * SideEffect after composition. Both use the shared contentTransform by default.
  */
 package com.work.app.uiCoreCompose.components
 
@@ -21,12 +22,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+
+/**
+ * The side of the text from which [AnimatedText] counts its character slots. When the text changes,
+ * each character is compared with the one that held the same slot before.
+ */
+enum class CharAnchor {
+    /**
+     * Slots count from the first character. Suits text that grows or shrinks at its end.
+     */
+    Start,
+
+    /**
+     * Slots count from the last character. Suits counters, prices and clocks, which grow or shrink
+     * at the front: "250" to "1250" keeps '2', '5' and '0' still and only adds the '1'.
+     */
+    End;
+
+    /**
+     * The slot of the character at [index] in a text of [length] characters. Each index of the
+     * same text gets a different slot.
+     */
+    internal fun slotOf(index: Int, length: Int): Int = when (this) {
+        Start -> index
+        End -> length - 1 - index
+    }
+}
 
 /**
  * The new content waits 90 ms, then fades in and grows from 92% to full size over 220 ms,
@@ -48,34 +76,38 @@
     )
 )
 
+/**
+ * Shows [text] one character at a time, each in its own slot. When the text changes, a slot plays
+ * [transitionSpec] only if its character changes. A new slot appears at once, and a slot that is
+ * no longer needed disappears at once.
+ *
+ * @param anchor the side of the text from which slots are counted. Use [CharAnchor.End] for numbers,
+ * so that unchanged trailing digits stay still when the number of digits changes.
+ * @param horizontalArrangement how the characters are placed when the row is wider than the text.
+ * Together with [CharAnchor.End], [Arrangement.End] also keeps the trailing characters in place on
+ * screen, where a centred row would shift them.
+ */
 @Composable
 fun AnimatedText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle,
     color: Color = LocalTextStyle.current.color,
+    anchor: CharAnchor = CharAnchor.Start,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     transitionSpec: AnimatedContentTransitionScope<Char>.() -> ContentTransform = { contentTransform }
 ) {
-    val uiState = remember { mutableStateOf(text) }
-    // Keep the remembered text in sync with the latest value after composition
-    SideEffect {
-        uiState.value = text
-    }
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = horizontalArrangement,
     ) {
-        // During the pass where text changes, uiState still holds the previous text, but the loop
-        // runs over the new text, so the number of slots follows the new length.
-        uiState.value.let { newValue ->
-            text.forEachIndexed { index, targetChar ->
-                val oldChar = newValue.getOrNull(index)
-                // Both branches give the character of text at this index, because the else branch
-                // runs only when the old character equals it. For example, "19" to "20" gives
-                // targets '2' and '0', so both slots animate.
-                val realOldChar = if (oldChar != targetChar) targetChar else newValue[index]
+        text.forEachIndexed { index, targetChar ->
+            // The key ties each AnimatedContent to its slot, so it keeps its state when the length
+            // of the text changes. For example, "19" to "20" gives targets '2' and '0', so both
+            // slots animate with either anchor.
+            key(anchor.slotOf(index, text.length)) {
                 AnimatedContent(
-                    targetState = realOldChar,
+                    targetState = targetChar,
                     transitionSpec = transitionSpec,
                     label = "Char anim",
                 ) { animatedChar ->
